Three values of a chat role each go by two names: the name itself, the icon that also serves as avatar, and the guide tips that also serve as the intro text. Today the paired methods sit apart from each other. Two of the second names lean on the first, while the intro text repeats the guide tips lookup for itself. Tidy this so that each second name stands beside the method it mirrors and none repeats that method's work. Every existing method name, signature and result must stay as it is, since other parts of the app call them.

The class offers two names for the same stored value in three cases. setName forwards to setRoleName, setAvatar forwards to setIcon, and getRoleIntroText hands out guideTips, which getGuideTips also hands out. None of these is wrong in its result. The weakness is in how they are laid out and in one repeated body, and that makes it easy to miss that two methods share one field.

The layout problem is plain with the name. The getter that returns roleName is followed directly by setVoiceId, which has nothing to do with it. setRoleName sits further down after the callYou setter, and setName comes after that, with getGuideTips and setRank between the two. Someone who wants to know what setting a name does has to gather three separate pieces. The icon has the same trouble: the method that assigns this.icon sits just before getGuideAnswer, while setAvatar, which merely calls it, stands next to setDescription.

The repeated body is in getRoleIntroText. It says return guideTips, exactly as getGuideTips does, whereas setName and setAvatar call their counterpart instead of touching the field. So two of the three second names follow one rule and the third does not. If a later change made getGuideTips do anything more than return the field, the intro text would silently go its own way. I want the rule to hold for all three: one method touches the field, and the second name calls that method.

So I put setRoleName and setName right after the name getter, setAvatar right after the icon setter, and getGuideTips followed by getRoleIntroText right after getGuideAnswer. The last spot suits the guide texts because the answer getter is already there. In the same step getRoleIntroText becomes a call to getGuideTips, and its comment says so while keeping the remark that the tips stand as the input's hint. The comments on setName and setAvatar remain true as worded, so they travel with their methods unchanged.

The tempting alternative is to drop the second names altogether and leave one method per field. That is not open to me. The chat screen's binding reads getRoleIntroText, and the chat view model calls setAvatar with the avatar from an event. Removing them would break those callers for the sake of a few lines, and the second names do say something useful at the call site. I also don't want to turn the direction round, with setRoleName calling setName, because the present comment already describes the forwarding the way it works now.

Another option is to sort every getter and setter into pairs while I am here. I hold back from that. setRank, setDescription and the callYou setter each write one field under one name, so they don't suffer from the problem I am addressing. Moving them would make the change larger and harder to check without making any second name clearer. They stay where they are, and so does the fluent setter at the end.

Take a role whose guideTips is "Ask me anything". Under the present lines getGuideTips returns "Ask me anything" and getRoleIntroText reads the field again and returns the same text. Under the new lines getRoleIntroText calls getGuideTips and returns that same text. If guideTips is null, both methods return null now and both return null afterwards; I add no default, because the binding may have its own way of dealing with a missing hint. For the name, setName("Guide") calls setRoleName("Guide"), which leaves roleName as "Guide", before and after alike.

The one place where forwarding could differ from reading the field is a subclass that overrides getGuideTips. Then getRoleIntroText would follow the override instead of going straight to the field. The subclass of this type that I know of, the entry used by the role chooser dialog, has an empty body, so nothing changes for it. If another subclass did override the getter, following it is what setName and setAvatar already do with their own counterparts, and I consider that the right behaviour.

Serialization deserves a thought, since a role is probably passed around in serialized form. Where a class leaves its version id to be computed, Java derives it from the names and signatures of its members, not from their order or the contents of method bodies. I add no method, drop none and alter no signature or field, so such an id stays the same. This is also a reason not to introduce a new public helper for the shared lookup. JSON decoding works on fields, which I don't touch.

A test should pin the pairs instead of the layout. After setName the name getter returns the given text, and the same holds after setRoleName. After setAvatar the icon getter returns the avatar. With guideTips set to a text, and again with it null, getRoleIntroText and getGuideTips return equal results. These checks should hold before the work as well as after it, which is what I expect of a pure tidy-up. Compiling the callers covers the rest, because all names and signatures are kept.

@@ -78,6 +78,18 @@
         return roleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /**
+     * Delegates to setRoleName, so name and roleName are the same field, serialized under the key
+     * name.
+     */
+    public void setName(String name) {
+        setRoleName(name);
+    }
+
     public void setVoiceId(String voiceId) {
         this.voiceId = voiceId;
     }
@@ -126,8 +138,26 @@
         this.icon = icon;
     }
 
+    /**
+     * The avatar is stored in icon; there is no separate avatar field.
+     */
+    public void setAvatar(String avatar) {
+        setIcon(avatar);
+    }
+
     public String getGuideAnswer() {
         return guideAnswer;
+    }
+
+    public String getGuideTips() {
+        return guideTips;
+    }
+
+    /**
+     * Delegates to getGuideTips: the role's guide tips stand as the input's hint.
+     */
+    public String getRoleIntroText() {
+        return getGuideTips();
     }
 
     /**
@@ -176,40 +206,12 @@
         this.callYou = callYou;
     }
 
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public String getGuideTips() {
-        return guideTips;
-    }
-
     public void setRank(int rank) {
         this.rank = rank;
     }
 
-    /**
-     * Delegates to setRoleName, so name and roleName are the same field, serialized under the key
-     * name.
-     */
-    public void setName(String name) {
-        setRoleName(name);
-    }
-
-    /**
-     * The avatar is stored in icon; there is no separate avatar field.
-     */
-    public void setAvatar(String avatar) {
-        setIcon(avatar);
-    }
-
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    /** The role's guide tips stand as the input's hint. */
-    public String getRoleIntroText() {
-        return guideTips;
     }
 
     /**
